This binding gives no diagnostics when something goes wrong. Its eight constructor parameters are all TextViews, so a reordered argument compiles and silently wires the wrong view to both of its names. Handing bind() a view from another layout fails with a bare cast error that says nothing about the view. If inflation yields no binding, callers get null despite the non-null contract, and nothing records it. I want the binding to report which views it received, and which view was passed when binding fails, so these failures can be traced from the log.

The class holds eight TextView fields, each also exposed under a second, screen-facing name. The constructor takes all eight as TextView parameters and assigns each one to two fields. The doc comment already warns that the compiler cannot catch a reordered argument, and that is the main weakness. A swap between, say, actionTextView and doneTextView would put the start time where the end time belongs, and nothing would ever say so. The static helpers have two further silent failure points. bind() casts whatever ViewDataBinding.bind returns and relies on a comment for the precondition. The two deprecated inflate overloads cast the result of inflateInternal and return it under a @NonNull annotation without checking it.

I want diagnostics aimed at those three spots and nowhere else. For the constructor, I log how each parameter slot maps to a real view, given by its class and resource entry name. A wrong order then shows up plainly, for example a done slot showing tv_time1. This must not cost anything in normal runs. The constructor runs on every inflation, and the project probably includes a list item binding, JobScoreItemBinding, that extends this class. So the line is guarded by Log.isLoggable at DEBUG. That check has a catch: on older Android versions it throws IllegalArgumentException when the tag is longer than 23 characters. The class name is 25 characters, so the tag has to be shorter. I use "PublishJobFreeDone".

Describing a view needs one small helper shared by all three spots. A view with View.NO_ID gets "(no id)". That is likely for the root passed to bind(), since root layouts often carry no id. Otherwise the helper asks the view's resources for the entry name. An id created at runtime or taken from another package can throw Resources.NotFoundException, and the helper falls back to the hex id for those. A null view is described as "null". That matters because the first deprecated inflate overload passes a null root. This needs two imports, android.content.res.Resources and android.util.Log. Both are platform classes.

For bind(), I considered wrapping the ClassCastException in a new exception with a better message. That would change the exception callers see. Instead I catch it, log an error naming the view that was passed, and rethrow the same exception object. The type, message and stack stay exactly as they are today, and the log line before it says which view was at fault. The non-deprecated bind(View) delegates to this overload, so it is covered too.

For inflation, the cast from inflateInternal cannot fail for a known layout. Subclasses are still instances of this type. A null result is possible, though, if the mapper has no binding for the layout, and today it would pass through unnoticed. I route both deprecated overloads through a small check. It logs a warning with the described root when the binding is null and returns the value unchanged. The two non-deprecated overloads delegate to these, so all four entry points are covered. Nothing they return changes: a non-null binding comes back as before, and a null one is still returned as null, only now it is logged.

Two examples. Take a normal activity inflation with the debug tag enabled. Today it logs nothing. Afterwards it logs one line listing title through done. Each entry looks something like AppCompatTextView followed by its id name, assuming the AppCompat inflater replaced the widgets. With the tag at its default level, the guard is false, describe is never called, and the behaviour is identical to today. Now take bind() given a LinearLayout root from another layout. Today a ClassCastException is thrown with no context. Afterwards an error line first reports that LinearLayout(no id), or the layout's own id name, was not inflated from activity_publish_job_free_done, and then the same exception propagates.

Nothing else changes. The fields, their dual assignments, the constructor signature and the layout references stay as they are. The doc comment about argument order is still accurate, because the logging only reports the order and does not enforce it. Checking each parameter against a specific R.id would enforce it, but it ties the class to id names I would have to confirm first, so I leave that out.

A test should pin down three things. The tag length must stay within the isLoggable limit. describe must handle null, NO_ID and unknown ids without throwing. bind() given a foreign view must still throw the original ClassCastException.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,13 @@
     this.tvStartTime = actionTextView;
     this.doneTextView = doneTextView;
     this.tvEndTime = doneTextView;
+    // Arguments share one type, so record the slot-to-view mapping to expose a wrong order.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "title=" + describe(titleTextView) + ", subtitle=" + describe(subtitleTextView)
+          + ", price=" + describe(priceTextView) + ", date=" + describe(dateTextView)
+          + ", type=" + describe(typeTextView) + ", tip=" + describe(tipTextView)
+          + ", action=" + describe(actionTextView) + ", done=" + describe(doneTextView));
+    }
   }
 
   @NonNull
@@ -111,7 +120,7 @@
   public static PublishJobFreeDoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // No parent and attachToRoot false, so the caller must attach the returned root.
-    return (PublishJobFreeDoneBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_publish_job_free_done, null, false, component);
+    return checkInflated((PublishJobFreeDoneBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_publish_job_free_done, null, false, component), null);
   }
 
   @NonNull
@@ -124,7 +133,7 @@
   @NonNull
   public static PublishJobFreeDoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (PublishJobFreeDoneBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_publish_job_free_done, root, attachToRoot, component);
+    return checkInflated((PublishJobFreeDoneBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_publish_job_free_done, root, attachToRoot, component), root);
   }
 
   public static PublishJobFreeDoneBinding bind(@NonNull View view) {
@@ -135,6 +144,38 @@
   public static PublishJobFreeDoneBinding bind(@NonNull View view,
       @Nullable Object bindingComponent) {
     // The cast succeeds only for a view inflated from activity_publish_job_free_done.
-    return ((PublishJobFreeDoneBinding)bind(bindingComponent, view, R.layout.activity_publish_job_free_done));
+    try {
+      return ((PublishJobFreeDoneBinding)bind(bindingComponent, view, R.layout.activity_publish_job_free_done));
+    } catch (ClassCastException e) {
+      Log.e(TAG, "bind: " + describe(view) + " was not inflated from activity_publish_job_free_done", e);
+      throw e;
+    }
+  }
+
+  // Kept under 23 characters so Log.isLoggable does not throw on older platforms.
+  private static final String TAG = "PublishJobFreeDone";
+
+  private static PublishJobFreeDoneBinding checkInflated(
+      @Nullable PublishJobFreeDoneBinding binding, @Nullable View root) {
+    if (binding == null) {
+      Log.w(TAG, "inflate produced no binding for activity_publish_job_free_done, root=" + describe(root));
+    }
+    return binding;
+  }
+
+  private static String describe(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    String name = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + "(no id)";
+    }
+    try {
+      return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + "(0x" + Integer.toHexString(id) + ")";
+    }
   }
 }
